If a user starts linking Alexa, gets sent to the other app or browser, and then comes back without completing the link, the setup screen keeps showing its progress indicator with all its content hidden. There is nothing left to tap except system back. Coming back without a link response should show the screen's content again, so the user can retry or leave. A real link response must still be handled as it is today.

startLoading makes progressBarContainer visible and sets contentViews to gone, and launchActivity then only calls startActivity. The one signal that the external step has ended is onNewIntent, which calls processIntnetUri when the intent carries a data URI. If the user presses back in the other app, no such intent arrives. The activity simply resumes, and nothing in these lines reverses what startLoading did. The presenter probably has no way of knowing either, because launchActivity expects no result back. The user is left with a progress indicator for work that nobody is doing.

The activity itself sees both events that matter: it starts the external screen and it is resumed afterwards. Android delivers onNewIntent before onResume, so a boolean is enough to tell the two kinds of return apart. launchActivity sets it, a redirect with a URI clears it, and onResume treats a flag that is still set as an abandoned attempt. I considered startActivityForResult, but the answer comes back as a redirect intent and not as an activity result. A browser or an app in another task may also report cancellation straight away, so a cancelled result would be a poor signal. A timeout would be a guess, and could interrupt someone who is still signing in.

Take a user who launches the external screen and presses back. Today progressBarContainer stays visible and contentViews stays gone after the resume. With the change, onResume finds awaitingAlexaRedirect true, resets it to false, hides progressBarContainer and shows contentViews. Now take a redirect whose data is a non-null Uri. The flag becomes false before processIntnetUri runs, so onResume leaves the views alone, and whatever the presenter shows for that response stays on screen. Clearing the flag first also matters if the presenter were to launch another intent from inside that call, because the new wait would otherwise be wiped out.

An intent without data leaves the flag set, which is right: it carries no answer, so the content should return. The first onResume after creation finds the flag false and does nothing. Setting the flag after startActivity means that a launch that throws is never recorded as a wait. I don't save the flag across recreation, because a new instance does not inherit the old one's loading state from these lines. The content only needs its visibility restored, since startLoading changes no texts or images. No result is set on this path, so the settings screen that starts this activity for a result gets no false success.

A test should call startLoading and launchActivity, pause and resume, and check that progressBarContainer is gone and contentViews is visible. A second should deliver an intent with a Uri before the resume and check that the presenter receives it and that the resume does not undo a loading state. A third should deliver an intent without data and expect the content back. It still has to be checked that the presenter accepts a second auth code request after an abandoned one.

@@ -23,6 +23,11 @@
 class ConnectAlexaSetupActivity : BaseViewActivity<ConnectAlexaSetupContract.View, ConnectAlexaSetupContract.Presenter>(), ConnectAlexaSetupContract.View{
 
     private lateinit var binding: ConnectAlexaSetupActivityBinding
+
+    // True from the moment the external linking screen is launched until its redirect arrives or
+    // the user comes back without one.
+    private var awaitingAlexaRedirect = false
+
     companion object {
         /**
          * Extra key under which the success path stores true; callers read it from the result
@@ -61,9 +66,21 @@
         // Intents without a data URI are ignored, so the presenter only ever receives a non-null
         // Uri.
         intent?.data?.let {
+            // Cleared first, so that onResume leaves alone whatever the presenter shows for it.
+            awaitingAlexaRedirect = false
             presenter.processIntnetUri(it)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onNewIntent runs before onResume, so a flag that is still set means that the user came
+        // back without finishing the link and no response is on its way.
+        if (awaitingAlexaRedirect) {
+            awaitingAlexaRedirect = false
+            showContentAfterLoading()
+        }
     }
 
     /**
@@ -137,9 +154,19 @@
     }
 
     /**
+     * Undoes startLoading, so that the user can retry or leave after an abandoned attempt.
+     */
+    private fun showContentAfterLoading() {
+        binding.progressBarContainer.gone()
+        binding.contentViews.visible()
+    }
+
+    /**
      * Starts whatever Intent the presenter builds, with no result expected back through this call.
+     * The answer arrives through onNewIntent; onResume handles a return without one.
      */
     override fun launchActivity(intent: Intent) {
         startActivity(intent)
+        awaitingAlexaRedirect = true
     }
 }
